The NHS number section on the red action screen only reflects the saved number when the screen opens. If someone types a valid number, it is saved, but the prompt asking them to enter it still shows. If they clear a saved number, the "Your NHS Number is:" wording stays. The section should update to match what is stored as the user types.

Today `updateUI` runs once, from `onCreateView`, and picks between `nhsNumberNotAvailable` and `nhsNumberAvailable` based on preferences. After that, only `afterTextChanged` acts on what the user types. It toggles the error and saves any changed, acceptable value, but it never touches `tvWhatsNhsNumber` or `nhsNumberDescription`.

So a user with nothing saved who types "123 456 7890" gets the number stored. The screen still says "Please have your NHS number to hand if possible…" and still offers the "what is an NHS number" link. The reverse happens if they clear a saved number: an empty field saves the empty string, but the description still ends with "Your NHS Number is:". With the new behaviour, the first case hides the link and shows the "You will be asked about your NHS number when you call" text. The second case brings back the explanation and the link.

The obvious move is to call `updateUI` from the watcher, but that does not work. `nhsNumberAvailable` calls `etNhsNumber.setText(nhsNumber)`. Calling it while the user types would re-enter the watcher and reset the cursor in the masked field. Instead, I split the visibility and description part of `nhsNumberAvailable` into its own method that leaves the field alone. `nhsNumberAvailable` keeps its current behaviour by calling that method and then setting the text.

In `afterTextChanged`, right after saving, the watcher looks at the new value. An empty value calls `nhsNumberNotAvailable`, which only re-sets the description text, the link's visibility and its click listener, and is safe to repeat. Any other value calls the new method. The refresh sits inside the branch where the value actually changed. So the initial `setText` in `nhsNumberAvailable` does not trigger it, because that text equals `nhsNumber`. Short inputs also skip it, because they only show the error, so a partly typed number never flips the section.

A test should cover three things. Entering ten non-whitespace characters on a fresh profile hides `tvWhatsNhsNumber`. Clearing the field shows it again. Typing eight characters leaves the section unchanged.

@@ -147,9 +147,17 @@
      * Hides the explanation link and pre-fills the field with the saved number.
      */
     private void nhsNumberAvailable() {
+        showNhsNumberSaved();
+        etNhsNumber.setText(nhsNumber);
+    }
+
+    /**
+     * Hides the explanation link and describes the field as holding the saved number, without
+     * touching the field itself so typing is not disturbed.
+     */
+    private void showNhsNumberSaved() {
         tvWhatsNhsNumber.setVisibility(View.GONE);
         nhsNumberDescription.setText("You will be asked about your NHS number when you call.\n\nYour NHS Number is:");
-        etNhsNumber.setText(nhsNumber);
     }
 
     /**
@@ -201,7 +209,8 @@
     /**
      * Whitespace is ignored when counting. "123 456 78" has eight characters and shows the error.
      * "123 456 7890" has ten, so it hides the error and saves the number if it changed. An empty
-     * field also hides the error and saves the empty string, clearing the stored number.
+     * field also hides the error and saves the empty string, clearing the stored number. After a
+     * save the NHS section switches to the saved or explanation wording to match.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -217,6 +226,13 @@
 
                 //Save nhs number
                 Constants.getAboutYouPreferences(requireActivity()).setNhsNumber(nhsNumber);
+
+                // Keep the NHS section in step with what is now stored
+                if (nhsNumber.isEmpty()) {
+                    nhsNumberNotAvailable();
+                } else {
+                    showNhsNumberSaved();
+                }
             }
         }
     }
